The user search results are tied to the text the fragment was created with. When the search screen wants to show results for a different query, the only option is to throw the fragment away and build a new one, because nothing lets the text change, empties the list or restarts paging. Swapping the text by hand is not enough either: a page still loading for the old query would land in the new list and throw off the page count. The host screen should be able to hand the fragment a new search text and get a clean list for it, starting from the first page.

Today the fragment reads its search text once. The one-argument constructor stores it in the field and in the arguments bundle, initView copies it back from the bundle, and initData asks for page 1. After that, getUserList always sends the current pageNum together with searchContent, and both the first request and every load-more request share that one counter. Nothing sets pageNum back to 1, nothing empties the adapter, and nothing writes a new value into searchContent. The search screen builds the fragment with new SearchUserFragment(searchContent) and adds it to its pager adapter, so a second query made on that screen has no way to reach the fragment.

The simplest idea would be to assign the field and call getUserList again. That fails in several ways that come straight from the onSuccess branch. If the user has already scrolled to page 3 of the old query, pageNum is 4, so the new query would start at page 4, the reply would go through the else branch and be appended under the old rows. Even after resetting pageNum to 1, the old rows stay in the adapter, because the page-1 branch uses addData and not a replacement.

So I want a public entry point that replaces the text, empties the list, resets pageNum to 1 and fetches page 1. I will call it updateSearchContent. It also writes the new text into the arguments bundle, because initView reads the text from there. If the system recreates the fragment later, the bundle must hold the new query, or the restored fragment would quietly show results for the old one. If getArguments returns null, I create and set a bundle. The fragment is normally built through the constructor that sets one, so this branch should be rare.

The harder part is requests already in flight. Nothing cancels them: AutoDispose only drops subscriptions at ON_DESTROY of the activity. Take an example. The user has loaded two pages for "cat", so pageNum is 3, and the footer has just started a request for page 3. Now the text becomes "dog". pageNum goes to 1 and a page-1 request for "dog" goes out. If the "cat" page-3 reply arrives first, onSuccess sees pageNum == 1 and treats it as page 1, so "cat" users end up in the "dog" list. Then pageNum becomes 2. When the real "dog" page 1 arrives, it takes the else branch, gets appended, and pageNum becomes 3. The list is mixed, and the next scroll skips "dog" page 2 entirely.

To stop this, I add a counter, searchGeneration, that goes up on every text change. getUserList copies it into a final local before subscribing. Each callback (onSuccess, onFailed, onError) first calls its super method, so whatever the base observer does, such as toasts or dialog handling, keeps happening. It then returns early if the captured value no longer matches the field. A stale reply then touches neither the adapter nor pageNum nor the footer. In the example, the "cat" page-3 reply is dropped, "dog" page 1 goes through the page-1 branch, and pageNum becomes 2, as it should.

A stale failure needs the same guard. Without it, an old load-more error would call loadMoreFail on the footer of the new list and mark it as failed even though the new query is fine. That is why all three callbacks get the check and not only onSuccess.

I considered cancelling the old subscription instead, by keeping the Disposable and disposing it on a text change. The current code routes every subscription through AutoDispose's as(...) and HttpObserver. Switching getUserList to a different subscription style only for this would be more intrusive than a single int comparison. It also would not protect against a reply already queued on the main thread. The counter covers both cases and matches how the class already keeps paging state in plain fields.

Emptying the list uses getData().clear() followed by notifyDataSetChanged(), which only needs the adapter's backing list and the standard RecyclerView notify call. I do not touch the load-more module in the new method. With no rows the module will not show its footer anyway. When page 1 for the new text arrives, the existing page-1 branch already calls setAutoLoadMore(true) and loadMoreComplete(). That clears an "end" state left by the old query, for example after loadMoreEnd(false) on an empty later page, and turns scrolling back on. While the new page 1 is loading, the empty view set in initView shows, because the adapter holds no rows. I accept that as the short state between queries.

Timing is an edge case. If the host calls updateSearchContent before the view exists, mUserListAdapter is still null. In that case I only store the text in the field and the bundle and return without bumping the counter. initView will probably read the new text from the bundle, and initData will ask for page 1 as it does now. If the view already exists, the method resets state and fetches at once. Calling it with the same text it already has simply reloads from page 1, which is a reasonable refresh.

Comments need care too. The class header says the text comes in through the arguments and is read in initView, which stays true, but it should also say the text can be replaced and that old replies are dropped. The pageNum comment says it starts at 1 and only rises, which will be false once a text change resets it, so I add that sentence. The getUserList comment gains a line about dropped stale replies. The new field and method get short comments in the same style as the rest of the class.

A test should pin down three things. First, after loading two pages for one text, a call with a new text leaves the adapter empty and makes the next request go out for page 1 with the new text. Second, a success reply for a request started before the change leaves the adapter contents and pageNum unchanged. Third, a failure reply from such a request does not call loadMoreFail. It is also worth checking that after a text change the arguments bundle holds the new value, so a recreated fragment shows the latest query.

Nothing existing changes for current callers. The one-argument constructor, the no-argument constructor and the first-page flow are as they were. The fragment created with the original text behaves the same until someone calls the new method.

@@ -3,7 +3,9 @@
  * follow or unfollow that user or open their page. The search text comes in through the fragment
  * arguments and is read back in initView. initData asks for page 1, and the adapter's load-more
  * listener asks for each later page; both go through getUserList, which shares the pageNum
- * counter. Follow taps flip the row's flag locally and send followMember or unfollowMember.
+ * counter. The host can replace the search text later through updateSearchContent, which empties
+ * the list and starts again from page 1; replies to requests made for the old text are dropped.
+ * Follow taps flip the row's flag locally and send followMember or unfollowMember.
  */
 package com.miterix.module_main.ui.fragment;
 
@@ -49,10 +51,17 @@
     private UserListAdapter mUserListAdapter;
     /**
      * Next page to request, starting at 1. It rises by one after every successful reply, an empty
-     * one included, and stays put after a failure, so the retry asks for the same page.
+     * one included, and stays put after a failure, so the retry asks for the same page. It goes
+     * back to 1 when the search text is replaced.
      */
     private int pageNum = 1;
     private String searchContent;
+    /**
+     * Counts search text replacements. Each list request remembers the value it started under, and
+     * its reply is dropped if the value has moved on since, so a late page for the old text is
+     * never mixed into the new list.
+     */
+    private int searchGeneration;
 
     /**
      * For the system, which recreates the fragment with the arguments the other constructor set.
@@ -128,6 +137,31 @@
     }
 
     /**
+     * Runs the search again with new text. The text is also stored in the arguments so that a
+     * recreated fragment keeps it. Once the list exists, its rows are cleared, paging starts over
+     * at page 1 and that page is fetched at once; before that, only the text is stored and
+     * initData fetches page 1 as usual.
+     */
+    public void updateSearchContent(String searchContent) {
+        this.searchContent = searchContent;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("searchContent", searchContent);
+        if (mUserListAdapter == null) {
+            return;
+        }
+        // Replies to requests still in flight for the old text no longer match and are dropped.
+        searchGeneration++;
+        pageNum = 1;
+        mUserListAdapter.getData().clear();
+        mUserListAdapter.notifyDataSetChanged();
+        getUserList();
+    }
+
+    /**
      * Sends the member id as a form body. The reply is ignored, and AutoDispose drops the
      * subscription when the attached activity reaches ON_DESTROY.
      */
@@ -163,9 +197,11 @@
     /**
      * Example: the first reply holds 10 users, which are added, and pageNum moves to 2. The next
      * scroll asks for page 2. If that page is empty, auto-load stops, the footer shows the end,
-     * and pageNum becomes 3.
+     * and pageNum becomes 3. A reply that arrives after the search text was replaced is dropped
+     * without touching the list, pageNum or the footer.
      */
     private void getUserList() {
+        final int generation = searchGeneration;
         NetWorkManager.getRequest().searchUser(pageNum, searchContent)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getAttachActivity(), Lifecycle.Event.ON_DESTROY)))
@@ -173,6 +209,9 @@
                     @Override
                     protected void onSuccess(List<UserInfo> data) {
                         super.onSuccess(data);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Page 1 turns auto load-more on so that scrolling can fetch page 2.
                         if (pageNum == 1) {
                             mUserListAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -195,6 +234,9 @@
                     @Override
                     protected void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Marks the footer as failed without touching pageNum, so the next attempt
                         // asks for the same page again.
                         mUserListAdapter.getLoadMoreModule().loadMoreFail();
@@ -203,6 +245,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Network errors take the same path as server failures.
                         mUserListAdapter.getLoadMoreModule().loadMoreFail();
                     }
